In CL mode the extension getter takes whatever parameter comes first in the remote tel URI. For a local number such as "tel:7042;phone-context=+1555" it reports "+1555" as the extension, and a real extension further along is missed. The extension should be recognised by its parameter name, at any position and in any letter case, and be null when the URI has none. A URI without an extension is ordinary and should no longer leave a stack trace in the trace log. Callers also need a way to read the phone context itself, since a local number is ambiguous without it.

In CL mode getUserDnExt5 reads the remote tel URI, splits it on ";", takes the token at index 1, splits that on "=" and returns the part at index 1. It never looks at the name on the left of the "=". That is correct only if the extension is always the first parameter, which is the one shape the comment there describes, "tel:+15551234;ext=42".

Tel URIs do not promise that shape. The standard lets a number carry several parameters, and a local number, one without a leading "+", is meant to carry a phone-context saying where it is valid. Call centers are a likely home for short internal numbers, so a phone-context here is a reasonable thing to expect. Whether a given server sends one is still to be checked, but the getter should not depend on it staying away.

Take "tel:7042;phone-context=+1555". Under the present lines the second token is "phone-context=+1555", its right-hand side is "+1555", and that is returned as the extension. Nothing fails and nothing is logged, so a screen or dialling routine that trusts the value gets a plausible but wrong string. Under the new lines the lookup asks for "ext", finds no such parameter and returns null, while the new phone context getter returns "+1555" for the same message.

Take "tel:+15551234;phone-context=+1555;ext=42" next. Today the answer is again "+1555" and the true extension is lost. With the lookup by name it is "42". The familiar "tel:+15551234;ext=42" gives "42" both before and after, so the case the present comment documents is unaffected.

The other awkward case is the plain "tel:+15551234". Splitting it on ";" yields one token, so reading index 1 throws, the catch block writes a stack trace to the trace log, and null comes back. Null is the right answer, but a number without an extension is not a problem worth recording. The new loop starts at index 1 and is bounded by the token count, so it simply does not run and the result is null with no exception. As every index is checked, the try and catch have nothing left to do in this getter.

I put the parsing in one private method, getRemoteTelUriParameter, which takes the parameter name. The smaller alternative is to keep the code in getUserDnExt5 and loop there, but the phone context needs exactly the same walk over the same string, and two copies would drift. I keep the method private because only two parameters have a purpose here; a public lookup by arbitrary name would be a wider promise than anyone needs. It can be opened up later without breaking anything.

Another option is to keep the positional reading as a fallback when no "ext" is found. I reject that, because it brings back the very fault: with "tel:7042;phone-context=+1555" the fallback would return "+1555" again. The price is that a server sending the extension under some other name, say "tel:+15551234;x=42", gets "42" today and null afterwards. The existing comment knows only "ext", so I accept this, though it is worth confirming against real messages.

Parameter names in tel URIs are case-insensitive, so I compare with equalsIgnoreCase. I also trim the name, because a stray space after the ";" makes no difference today and should not start to hide an extension. The value keeps the present treatment: the part after the first "=", untrimmed and undecoded. A parameter without a value, such as "ext=", splits into a single part, so it is passed over and the result is null, the same answer that the exception path gives now.

The new getter, getRemotePhoneContext, sits next to the country code getter, since both say how to read the remote number. It has no isCL() check. The three redirect getters at the end of the class already read the message in both modes, and I follow them, as the parent probably has no phone context to offer. If a message in the other mode has no remoteTelUri element, the lookup gets null and returns null. The class comment lists the getters that ignore the mode, so it has to mention this one too.

The fields need a little tidying. The comment there says remoteTelUri, remoteTelUriForDn and remoteTelUriForExt all hold the same path, and warns that editing one leaves its twin alone. The shared method can read remoteTelUri directly, which leaves remoteTelUriForExt without a purpose. As it is private I drop it and rewrite the comment to say which field feeds which result. The number itself keeps its own field, and I leave its parsing alone because it is not part of this problem.

CallCenterCallInfo and CallSessionEvent2 both extend this class, and the first forwards many of its getters to super. No public signature changes, so they keep compiling, and they inherit the new getter. The extension is still returned as a String or null, so callers meet no new kind of result, only null or the true extension in place of a misread parameter.

A test should build CL messages around the URIs above and pin down both getters: "42" and null for "tel:+15551234;ext=42", null and "+1555" for the local number, "42" and "+1555" when both parameters are present, in either order. It should also cover "EXT=42", "ext=" and a message with no remoteTelUri element. A check that the plain number writes nothing to the trace log from the extension getter would guard the last part of the request.

@@ -4,7 +4,8 @@
  * strings are kept in private fields, and the getters look them up on each call. In CL mode, state
  * and call type come back as raw text, not mapped names. Several id getters pass their result
  * through qualifyAddress in both modes. The display-name getters can set the inherited active
- * flag, and the last three redirect getters read the message in either mode.
+ * flag. getRemotePhoneContext and the last three redirect getters read the message in either
+ * mode.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.callevents;
 
@@ -18,6 +19,12 @@
 
 public class CallCenterCallEvent extends RemotePartyCallEvent
 {
+
+	/**
+	 * Names of the tel URI parameters that are read from the remote tel URI.
+	 */
+	private static final String EXTENSION_PARAMETER = "ext";
+	private static final String PHONE_CONTEXT_PARAMETER = "phone-context";
 
     public CallCenterCallEvent(Document message, String xsi_namespace)
     {
@@ -38,12 +45,12 @@
 	private String monitoredUserId = "//monitoredUserId/text()";
 	private String remoteCountryCode = "//remoteCountryCode/text()";
 	/**
-	 * remoteTelUri, remoteTelUriForDn and remoteTelUriForExt hold the same path, as do
-	 * monitoredUserId and monitoredUserIdAlt. Editing one of these fields does not change its
-	 * twin.
+	 * remoteTelUri and remoteTelUriForDn hold the same path, as do monitoredUserId and
+	 * monitoredUserIdAlt. Editing one of these fields does not change its twin. The number is
+	 * parsed from remoteTelUriForDn, and the URI parameters (extension and phone context) from
+	 * remoteTelUri.
 	 */
 	private String remoteTelUriForDn = "//remoteTelUri/text()";
-	private String remoteTelUriForExt = "//remoteTelUri/text()";
 	private String callType = "//callType/text()";
 	private String callStartTime = "//callStartTime/text()";
 	private String redirectFromName = "//redirectFromName/text()";
@@ -220,6 +227,15 @@
 	    }
 
 		return super.getRemotePartyCountryCode();
+	}
+
+	/**
+	 * The phone context says where a local remote number is valid: "tel:7042;phone-context=+1555"
+	 * gives "+1555". It is null when the remote tel URI has none. The message is read in both
+	 * modes, with no isCL() check.
+	 */
+	public String getRemotePhoneContext() {
+		return getRemoteTelUriParameter(PHONE_CONTEXT_PARAMETER);
 	}
 
 	@Override
@@ -271,33 +287,9 @@
 	@Override
 	public String getUserDnExt5() {
 	    if(UNITY_CLIENT_APPLICATION.isCL()) {
-			String telUri = null;
-			String extension = null;
-			String[] telUriTokens = null;
-			//Parse user DN extension
-			telUri = this.getValue(remoteTelUriForExt);
-		
-			try {
-			// With "tel:+15551234;ext=42", the second ";" token "ext=42" is split on "=" to give
-			// "42".
-			if(telUri != null)
-				telUriTokens = telUri.split(";");
-			if(telUriTokens != null)
-				telUri = telUriTokens[1];
-	
-			if(telUri != null) {
-				String[] telUriExtTokens = telUri.split("=");
-				if(telUriExtTokens != null)
-					extension = telUriExtTokens[1];
-			}
-			
-			} catch(Exception ex){
-				// If there is no ";", or the token has no "=", the index-1 lookup throws, the
-				// error is logged, and extension stays null. A null URI skips every step and also
-				// returns null.
-				UNITY_CLIENT_APPLICATION.getLogger().logTrace(getClass().getName(), "getUserDnExt()", " Problem while gettinguser dn ext " + Arrays.toString(ex.getStackTrace()));
-			}	    	
-			return extension;
+	    	// The extension is found by name, as other parameters such as phone-context may come
+	    	// before it. "tel:+15551234;ext=42" gives "42", and "tel:+15551234" gives null.
+	    	return getRemoteTelUriParameter(EXTENSION_PARAMETER);
 	    }
 
 		return super.getUserDnExt5();
@@ -394,6 +386,27 @@
 	}
 	
 	/**
+	 * Returns the value of the named parameter of the remote tel URI. Each parameter follows a
+	 * ";" and they may come in any order. Names are compared without regard to case. The result
+	 * is null when there is no URI, when the parameter is absent and when it has no value.
+	 */
+	private String getRemoteTelUriParameter(String name) {
+		String telUri = this.getValue(this.remoteTelUri);
+		if(telUri == null)
+			return null;
+
+		String[] telUriTokens = telUri.split(";");
+		// Token 0 holds the scheme and the number, so the parameters start at 1.
+		for(int i = 1; i < telUriTokens.length; i++) {
+			String[] parameterTokens = telUriTokens[i].split("=");
+			if(parameterTokens.length > 1 && parameterTokens[0].trim().equalsIgnoreCase(name))
+				return parameterTokens[1];
+		}
+
+		return null;
+	}
+
+	/**
 	 * These three getters read the message in both modes, with no isCL() check.
 	 */
 	public String getRedirectReason() {
